The recommended places widget on the home screen appears and disappears abruptly. Nothing hides it while it waits for its first list, so unless the layout does so, an empty carousel and its "see more" button can show during loading. When a later list is empty, the rows are cleared and the whole widget vanishes at once.

The widget should stay hidden until there are places to show, then fade in briefly. When the places run out, it should fade out with its rows still in place. Updates to an already visible widget should not replay the fade.

The observer in startListening does two things for each list: it submits a copy to the PlaceList, and then it calls showView or hideView on the root view. Those calls are only reached when a non-null list arrives, because the observation goes through observeSkipNull. Until then the root keeps whatever visibility the layout gives it. If the layout leaves it visible, which still has to be checked, the user sees a carousel without rows and a working "see more" button during loading.

The second problem is the switch itself. For an empty list, the present lines call submitList with the empty copy first and hideView straight after, so the rows and the whole root go in one step. For a first non-empty list, showView brings the widget in just as suddenly, and anything laid out below it probably jumps. The comment in the observer already says that a blank carousel should not be left on the home screen, so waiting for data deserves the same treatment as an empty result.

I hide the root at the end of the init block and set its alpha to 0f there, so the widget starts hidden whatever the layout says. I prefer this to hiding it in startListening, because it also covers the time between construction and that call. The home fragment builds a WidgetPlaces and calls startListening on it immediately with viewLifecycleOwner, so that call needs no change. A consequence is that a model which never delivers a non-null list now leaves the widget hidden, including "see more". That matches what an empty list already does.

For the transition I use the platform's view.animate(), which needs no import and works on the root the class already holds. Animating the rows instead would leave the button popping in on its own. I keep showView and hideView as the only calls that change visibility, because other code in the project probably relies on their meaning, and alpha only covers the 200 ms before or after them.

The widget also has to know whether it is already revealed. I keep that in a Boolean, isRevealed, rather than reading the root's visibility, because the root is still visible while it fades out. The flag is true from the start of a fade-in and false from the start of a fade-out. A second non-empty list therefore only updates the rows, and a second empty list during a fade-out returns early and lets the running fade finish.

The delicate case is a non-empty list that arrives during a fade-out. The end action of that fade hides the root and submits the empty list, so if it still ran, it would wipe out the new places. fadeIn therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade continues from the current alpha, so there is no flash. During a fade-out the old rows remain tappable for up to 200 ms, which I accept, because a tap only passes a place id that was valid a moment earlier.

Take three places followed by an empty list. Today the three rows are shown at once, and then the empty copy is submitted and the root is hidden in the same callback. With the new code the three rows are submitted and the alpha runs from 0 to 1. The empty list then runs the alpha back to 0 with the three rows still present, and only afterwards is the root hidden and the empty copy submitted. If the very first list is empty, nothing is animated or submitted and the widget simply stays hidden.

A test should pin down that the root is hidden after construction, that a non-empty list reveals it, and that an empty list clears the rows only once the fade has ended. The most valuable case is three places, then an empty list, then two places before the 200 ms are over: the widget must end visible with alpha 1 and two rows. One visible effect remains: a new WidgetPlaces starts hidden, so the fade plays again whenever the home fragment builds its view anew.

@@ -1,8 +1,9 @@
 /*
  * Binds a widget layout to Widget1Model. The init block sets up a horizontal, start-snapping
  * PlaceList and connects row taps and the "see more" button to RecommendedPlaceListPort. No data
- * arrives until startListening is called with a lifecycle owner. After that, each emission
- * replaces the list and shows or hides the whole widget.
+ * arrives until startListening is called with a lifecycle owner, so the widget starts hidden.
+ * After that, a non-empty emission replaces the list and fades the widget in if needed, and an
+ * empty one fades it out before clearing the list.
  */
 package pl.norririo.treespot.appGuide.home.widgets.widget1
 
@@ -32,6 +33,9 @@
     private val recommendedPlacePort: RecommendedPlaceListPort
 ) {
 
+    // True from the start of a fade-in until the start of the next fade-out.
+    private var isRevealed = false
+
     init {
         view.findViewById<PlaceList>(R.id.recommended_places_list).initialize(
             placeViewHolderManager = PlaceViewHolderManager(),
@@ -46,6 +50,9 @@
         view.findViewById<MaterialButton>(R.id.recommended_list_see_more_button).onClick {
             recommendedPlacePort.openPlaces()
         }
+        // There is nothing to show until the first non-empty emission.
+        view.alpha = 0f
+        view.hideView()
     }
 
     /**
@@ -56,14 +63,42 @@
         widget1Model.placesLiveData.observeSkipNull(lifecycleOwner) {
             // toMutableList always hands the list a new copy rather than the LiveData's own
             // instance.
-            view.findViewById<PlaceList>(R.id.recommended_places_list).submitList(it.toMutableList())
-            // An empty result hides the entire root view, so no blank carousel or "see more"
-            // button is left on the home screen.
-            if (it.isNotEmpty()) {
-                view.showView()
+            val places = it.toMutableList()
+            val placeList = view.findViewById<PlaceList>(R.id.recommended_places_list)
+            if (places.isNotEmpty()) {
+                placeList.submitList(places)
+                fadeIn()
             } else {
-                view.hideView()
+                // The old rows stay until the fade ends, so the carousel never goes blank on screen.
+                fadeOut { placeList.submitList(places) }
             }
         }
     }
+
+    private fun fadeIn() {
+        if (isRevealed) return
+        isRevealed = true
+        // Cancelling drops the end action of a running fade-out, which would clear the new rows.
+        view.animate().cancel()
+        view.showView()
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Hides the entire root view, so no blank carousel or "see more" button is left on the home
+     * screen.
+     */
+    private fun fadeOut(onHidden: () -> Unit) {
+        if (!isRevealed) return
+        isRevealed = false
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.hideView()
+            onHidden()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
